Today the only way to get the modpack's default resource pack modes or pack order applied again is to find the seen file in the game directory and delete it. That file's header says as much, but a player who has shuffled packs around, or a pack maintainer testing a new default, has no simpler route. It is also all or nothing: there is no way to re-apply only the on/off defaults or only the order. Add a launch option, set as a JVM system property, that re-applies all defaults, only the modes, or only the order at that launch. Without the option, behaviour stays exactly as it is now.

At startup `afterScan` loads the seen set from `local/teldadex_packs/seen.txt` and uses it to make each default a one-shot. For an ON pack, `seen.add("on " + id)` returns false once the entry exists, so the pack is never re-added after the player turns it off. OFF works the same way with `"off " + id`. `applyOrder` relies on the same set: it runs only when the `"order <hash>"` marker is missing or some non-blocked pack in the order lacks an `"ordered " + id` entry. This is what lets player choices survive later launches, and it should stay.

The flip side is that once an entry is recorded, nothing short of deleting the file brings the default back. `saveSeen` writes that advice into the file header, so deleting the file is the documented route today. It is awkward in several ways. The player has to find the file. The pack maintainer has to do it on every test install. And deleting the file throws away both mode and order state together, when someone may only want the order restored without their on/off choices being overridden, or the reverse.

I want a launch-time switch that forgets the relevant seen entries before the startup logic runs. Forgetting entries, rather than adding a separate "force" path through the mode switch and `applyOrder`, keeps a single code path. Once the entries are gone, the existing loop and `applyOrder` treat those defaults as new, exactly as on a fresh installation. Blocked packs need no special care, since they are removed at every startup without consulting the set. FORCED and unset packs are untouched either way. The seen set is then rewritten with fresh entries through the usual `pendingSeen` handoff to `onTick`.

For the switch I use a JVM system property, `teldadex_packs.reapply`, rather than a field in the settings file. This has to be under the user's control at launch. The settings are what `PacksScreen` saves through `PackSettings.save`, and they are shared modpack data. A persisted "reapply" flag there would also have to be cleared after use, which means writing back into the settings from the startup hook. A property is read with `System.getProperty`, needs no new dependency, and goes away when the launcher profile drops it. Users must type its name, so the name is part of the feature.

The accepted values are `all`, `modes`, `order` and `none`. The value is stripped and lower-cased with `Locale.ROOT`, so `ALL` or ` modes ` work. An absent or empty value counts as `none`. An unknown value logs a warning and counts as `none`, because silently reapplying everything on a typo would undo player choices. I map the values onto a small private enum with two booleans, one saying whether mode entries are forgotten and one saying whether order entries are. The matching logic then reads as one predicate instead of a chain of string comparisons.

The forgetting rule is a `removeIf` on prefixes. Modes cover entries starting with `"on "` or `"off "`. Order covers `"order "` (the marker) and `"ordered "`. The trailing spaces matter, because `"ordered "` also starts with `"order"`. The existing cleanup in `applyOrder` already relies on `"order "` with a space not matching `"ordered "` entries, and I keep the same convention. Entries left behind by packs that are now blocked also match, since `apply` leaves them in place when a pack is blocked. Dropping them is harmless, and they come back the first time the pack gets a mode again.

This happens in `afterScan` right after `loadSeen()`, and after the `STARTUP_DONE` compare-and-set. So it runs once per game session, and only on the scan that actually touches the options. The early return for a missing `mc.options` still leaves the flag unset, and the property is simply read on the later scan instead. The helper returns whether anything was removed, and that result becomes the initial value of `dirty`. If the reset removed entries for packs that no longer exist and nothing else changes, the shrunken set is still queued and written. Without the property, the helper returns false and `dirty` starts at false exactly as today, so the rest of the method behaves as it does now.

One consequence I accept is that the property acts at every launch where it is set. A user who leaves `-Dteldadex_packs.reapply=all` in their profile has defaults re-applied every time, which is an "always force" behaviour. To make that visible, the helper logs an info line naming the property and value, how many entries were forgotten, and a reminder to remove the property to keep later choices. The header written by `saveSeen` gains one comment line pointing at the property next to the deletion advice. `loadSeen` skips `#` lines, so the stored entries and their format do not change.

Example one: the seen file holds `on file/A`, `off file/B`, `order 1a2b`, `ordered file/A`. A's default is ON, but the player has since removed A from `resourcePacks`. Under the present lines, `seen.add("on file/A")` returns false and A stays off. With `-Dteldadex_packs.reapply=modes`, the two mode entries are forgotten and `dirty` starts true. `seen.add("on file/A")` now succeeds, A is not in `resourcePacks`, so it is added, `on` becomes 1, and the info log reports it. B's OFF default is applied again too, and `removeId` returns whatever it returns. The order marker and `ordered file/A` survive, so `applyOrder` does not run unless another ordered pack is unseen.

Example two: same file, with `-Dteldadex_packs.reapply=order` instead. The mode entries stay, so A remains off. The marker and `ordered file/A` are forgotten, so `first` is true in `applyOrder`. The block is rebuilt at the earliest position of its selected members, and a new marker is stored. Today the same launch would skip `applyOrder` entirely, because the marker matches.

The screen path in `apply` is deliberately left alone. It records the choices made in the screen directly in the seen set, and the property is a startup concern. It does not change what `PacksScreen` passes or gets from `apply`. `TeldaDexPacks` still only calls `init`. The javadoc of `afterScan` and of `applyOrder` describe when defaults and the order get applied, so both gain a sentence about the property so they stay true.

A test should pin down that the value `none`, an empty value and an absent property leave the seen set byte-for-byte identical and do not set `dirty`. It should check that `modes` removes only `on`/`off` entries, `order` removes only `order`/`ordered` entries, and `all` removes both. It should check that `orderly` or any other unknown value is ignored with a warning. It should confirm that `ordered file/X` is not taken for an order marker under `modes`. Finally, the two examples above should give A re-selected and an unchanged order respectively.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,6 +49,27 @@
     /** Seen set waiting to be written out, together with the options, on the next client tick. */
     private static volatile Set<String> pendingSeen;
 
+    /** System property asking, at launch, for defaults already applied to be applied again. */
+    private static final String REAPPLY_PROPERTY = "teldadex_packs.reapply";
+
+    /** What the reapply property asks to apply again; read at the first scan that has options. */
+    private enum Reapply {
+        NONE(false, false),
+        MODES(true, false),
+        ORDER(false, true),
+        ALL(true, true);
+
+        /** Whether the "on " and "off " entries are forgotten. */
+        final boolean modes;
+        /** Whether the order marker and the "ordered " entries are forgotten. */
+        final boolean order;
+
+        Reapply(boolean modes, boolean order) {
+            this.modes = modes;
+            this.order = order;
+        }
+    }
+
     private PacksClient() {}
 
     public static void init(ModContainer container) {
@@ -63,6 +85,9 @@
      * as their default does not change.
      *
      * The seen set is updated here but saved one tick later ({@link #onTick}).
+     *
+     * Launching with {@code -Dteldadex_packs.reapply=all} (or {@code modes}, {@code order}) first forgets
+     * the matching seen entries, so those defaults are applied again as on a new installation.
      */
     private static void afterScan(List<PackScanner.Found> found, PackSettings desired) {
         Minecraft mc = Minecraft.getInstance();
@@ -78,7 +103,9 @@
 
         Options options = mc.options;
         Set<String> seen = loadSeen();
-        boolean dirty = false;
+        // Forgotten entries make the loop and applyOrder below treat those defaults as new. A set
+        // that lost entries is saved even when nothing else changes.
+        boolean dirty = forget(seen, reapplyRequest());
         int on = 0;
         int off = 0;
 
@@ -159,7 +186,8 @@
      * keep their place.
      *
      * Runs only when the order has changed since it was last applied, or when a pack of the order has not
-     * been ordered yet. Returns whether the order was applied.
+     * been ordered yet. Both hold once the reapply property has forgotten the order entries. Returns
+     * whether the order was applied.
      */
     private static boolean applyOrder(Options options, List<PackScanner.Found> found,
                                       PackSettings desired, Set<String> seen) {
@@ -330,6 +358,40 @@
         return metadata == null || metadata.compatibility().isCompatible();
     }
 
+    /** Reads the reapply property; an absent, empty or unknown value asks for nothing. */
+    private static Reapply reapplyRequest() {
+        String value = System.getProperty(REAPPLY_PROPERTY, "").strip().toLowerCase(Locale.ROOT);
+        return switch (value) {
+            case "", "none" -> Reapply.NONE;
+            case "all" -> Reapply.ALL;
+            case "modes" -> Reapply.MODES;
+            case "order" -> Reapply.ORDER;
+            default -> {
+                LOGGER.warn("[ToF Neo Packs] ignoring {}={}: expected all, modes, order or none",
+                        REAPPLY_PROPERTY, value);
+                yield Reapply.NONE;
+            }
+        };
+    }
+
+    /**
+     * Removes from {@code seen} the entries covered by {@code reapply}; returns whether any was removed.
+     * Blocked packs do not depend on the seen set, so they behave the same either way.
+     */
+    private static boolean forget(Set<String> seen, Reapply reapply) {
+        if (reapply == Reapply.NONE) {
+            return false;
+        }
+        int before = seen.size();
+        // The trailing spaces keep "order " from matching the "ordered " entries.
+        seen.removeIf(entry -> (reapply.modes && (entry.startsWith("on ") || entry.startsWith("off ")))
+                || (reapply.order && (entry.startsWith("order ") || entry.startsWith("ordered "))));
+        int forgotten = before - seen.size();
+        LOGGER.info("[ToF Neo Packs] {}={}: {} seen entry(ies) forgotten; remove the property to keep"
+                + " later choices", REAPPLY_PROPERTY, reapply.name().toLowerCase(Locale.ROOT), forgotten);
+        return forgotten > 0;
+    }
+
     private static Path seenFile() {
         return FMLPaths.GAMEDIR.get().resolve("local").resolve("teldadex_packs").resolve("seen.txt");
     }
@@ -360,6 +422,8 @@
         List<String> lines = new ArrayList<>();
         lines.add("# ToF Neo Packs: default modes already applied to this installation.");
         lines.add("# Deleting this file applies the modpack defaults again at next launch.");
+        lines.add("# Launching with -D" + REAPPLY_PROPERTY
+                + "=all (or modes, order) forgets the matching entries instead.");
         lines.addAll(seen);
         try {
             Files.createDirectories(file.getParent());
